The supporting documents dialog is a plain numbered list. Someone gathering the papers it names cannot tick off what they already have, so with a long list they must remember where they were. Let a caller ask for a list that can be worked through by setting "markable" to true in the JSON it passes. Tapping a row then marks that document as ready, and tapping it again clears the mark. A marked row must look clearly different, and marks must survive the dialog being recreated. Lists without the setting must stay as they are today.

Today each document becomes an inflated row that gets a number and a name and goes straight into supportDocumentListLayout. Nothing in those lines attaches any behaviour to the row, so a tap on it has no effect from this code. The fragment's only field here is activity, so there is also nowhere to remember anything about a document once its row is built.

That is fine for a notice, but the content is a list of papers a person has to collect, and such a list is naturally worked through item by item. The need is small: a mark per row that can be set and cleared, and that does not vanish when the system rebuilds the dialog.

The first question is whether every list should become tappable. I prefer to make it a choice. TAppFolio creates this dialog through newInstance and shows it with the tag supportDocumentListDialog, and I should not alter what that caller gets. Some lists are probably pure information, where a row that dims after a stray touch would puzzle people. A top-level "markable" value read with optBoolean and a default of false keeps all existing input on its present path.

The choice belongs in the JSON and not in a second factory method or a setter. The dialog already takes its title and documents from there, and the arguments bundle carrying that string is restored with the fragment. A plain field filled by a setter would be lost when the framework builds a new instance through the no-argument constructor, and the list would quietly stop being markable after a recreation.

Next is what identifies a marked document. The name is tempting, but two entries can share a docName, and marking one would then mark both when the rows are rebuilt. The position in the documents array is unique, and the arguments are the same after a recreation, so the same position means the same entry. The row number already rests on that index, so a skipped entry causes no confusion: both the number and the mark count the entry that was left out.

Take the input {"markable":true,"documents":[{"docName":"Passport"},{},{"docName":"Photo"}]}. The present lines never look at "markable"; they show "1. " with Passport and "3. " with Photo, and tapping Photo does nothing. With the new lines the same two rows appear with the same numbers. Tapping Photo puts 2 into markedDocuments, strikes through the name and sets the row's alpha to 0.5. Tapping it again takes 2 out, clears the strike-through and returns the alpha to 1.

With the same documents but no "markable" key, optBoolean yields false, makeMarkable is never called, and each row is added exactly as now. The value "true" as a string is accepted too, because optBoolean converts it, while a number such as 1 falls back to false. That seems a reasonable reading of a switch, and a wrong type does not throw and so cannot cost the user the list.

Toggling has one trap worth a comment. The marks are an ArrayList of Integer, and calling remove with a bare int would select the overload that removes by list index. With only position 2 marked, remove(2) would throw, since the list has one element. Going through Integer.valueOf picks the overload that removes the value and reports whether it was there, and that answer also tells me whether the tap sets or clears the mark.

For the look, I avoid anything that needs a new drawable or a new text, since a checkbox would mean changing the row layout and a worded status would need translating. Striking through the label uses the paint flags the TextView already has, and I only touch the strike-through bit so that other flags the layout may set survive. Dimming the whole row makes the state readable at a glance, number included.

Neither effect says anything to a screen reader, so the row's selected state follows the mark as well, which accessibility services can announce. I also make the row focusable, because a click listener makes a view clickable but does not by itself guarantee that keyboard navigation reaches it. Selected state is passed down to child views, so if the row's text colours use a selector they would react; that is probably harmless, but it should be looked at once on a device.

Surviving recreation takes two halves. onSaveInstanceState writes the positions after calling super, which matters because DialogFragment stores its own state there. The restore goes in onCreate and not in onCreateView. onCreate runs once per instance, whereas a view can be built again for an instance that still holds its marks, and re-reading an old bundle then could bring back marks the user has since cleared, or duplicate entries in the list.

The saved list is a copy and the restore adds its elements to the fragment's own list, so two instances never share one list through a bundle that was not written out to another process. The restored value can be null if the bundle holds no such key, hence the check. When makeMarkable runs for a row, it first shows whatever mark is already recorded, so restored rows come up struck through without a separate pass.

Marks last only as long as this dialog. Pressing OK and opening the list afresh starts with nothing marked, because a new instance has an empty list and no saved state. Keeping marks for longer would require knowing which application or service the list belongs to, and nothing in this JSON handling provides that, so I leave it out. The class comment should say this, along with the new key, since callers look there for the accepted shape.

A test should pin down a few things. Without "markable", a row has no click listener and tapping leaves its paint flags alone. With it, one tap sets and a second clears the strike-through, the alpha and the selected state. With two entries of the same name, marking the first leaves the second untouched. With the three-entry example, marking Photo and recreating the fragment brings Photo back marked and Passport unmarked. It also remains to be checked that nothing inside the row layout is clickable itself, as that would swallow the tap before the row gets it.

@@ -2,7 +2,9 @@
  * Lists supporting documents in a cancelable dialog built from a JSON string passed under
  * "jsonObject" in the arguments. onCreateView reapplies the saved locale, inflates the frame and
  * wires the OK button to dismiss, then parses the JSON: a non-empty "title" replaces the heading
- * and each "documents" entry with a "docName" becomes a numbered row. A parse error is logged and
+ * and each "documents" entry with a "docName" becomes a numbered row. When "markable" is true, a
+ * tap on a row marks that document as ready and a second tap clears the mark; the marks survive a
+ * recreation of the fragment but are gone once the dialog is dismissed. A parse error is logged and
  * keeps the rows already added. show adds the fragment with commitAllowingStateLoss.
  */
 package com.galbevel.gotservices.dialogfragments;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import com.galbevel.gotservices.utils.TraceUtils;
 import com.galbevel.gotservices.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -40,7 +44,16 @@
 import org.json.JSONObject;
 
 public class SupportDocumentListDialog extends DialogFragment {
+    // Key under which the marked positions are kept while the fragment is recreated.
+    private static final String STATE_MARKED_DOCUMENTS = "markedDocuments";
+    // A marked row is dimmed as well as struck through, so it stands out in a long list.
+    private static final float MARKED_ROW_ALPHA = 0.5f;
+
     private TAppFolio activity = null;
+
+    // Positions in the "documents" array that the user has marked. Positions and not names,
+    // because two entries may carry the same docName.
+    private final ArrayList<Integer> markedDocuments = new ArrayList<>();
 
     /**
      * Public no-argument constructor lets the framework recreate the fragment; newInstance sets no
@@ -79,6 +92,63 @@
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
         activity = (TAppFolio) context;
+    }
+
+    /**
+     * Restores the marks here and not in onCreateView, because the view can be built again for an
+     * instance that still holds newer marks than the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_MARKED_DOCUMENTS);
+            if (saved != null) {
+                markedDocuments.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the bundle and this instance never share one list.
+        outState.putIntegerArrayList(STATE_MARKED_DOCUMENTS, new ArrayList<>(markedDocuments));
+    }
+
+    /**
+     * Lets a tap on the row set or clear its mark. A mark that is already recorded, as after a
+     * recreation, is shown at once.
+     */
+    private void makeMarkable(View documentView, TextView docLabelTV, int position) {
+        showMark(documentView, docLabelTV, markedDocuments.contains(position));
+        documentView.setFocusable(true);
+        documentView.setOnClickListener(view -> toggleMark(documentView, docLabelTV, position));
+    }
+
+    private void toggleMark(View documentView, TextView docLabelTV, int position) {
+        // Integer.valueOf selects remove(Object); a bare int would remove by list index instead.
+        boolean marked = !markedDocuments.remove(Integer.valueOf(position));
+        if (marked) {
+            markedDocuments.add(position);
+        }
+        showMark(documentView, docLabelTV, marked);
+    }
+
+    /**
+     * Only the strike-through bit of the paint flags is changed, so flags set by the layout stay.
+     */
+    private void showMark(View documentView, TextView docLabelTV, boolean marked) {
+        int paintFlags = docLabelTV.getPaintFlags();
+        if (marked) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        docLabelTV.setPaintFlags(paintFlags);
+        documentView.setAlpha(marked ? MARKED_ROW_ALPHA : 1f);
+        // The selected state lets accessibility services announce what is otherwise only visual.
+        documentView.setSelected(marked);
     }
 
     @Override
@@ -117,6 +187,9 @@
                         }
                         if (jsonObject.has("documents")) {
                             JSONArray documentsArray = jsonObject.getJSONArray("documents");
+                            // Off unless the caller asks for it, so a purely informative list does
+                            // not react to taps.
+                            boolean markable = jsonObject.optBoolean("markable", false);
                             // Numbers come from the array index, so a skipped entry still uses its
                             // number: entries A, one without docName, then C show "1. A" and "3.
                             // C".
@@ -134,6 +207,11 @@
                                     // uses.
                                     numberTV.setText(String.format(Locale.US, "%d. ", i + 1));
                                     docLabelTV.setText(Utils.getString(documentObj, "docName"));
+                                    if (markable) {
+                                        // The array index again, so number and mark always refer
+                                        // to the same entry.
+                                        makeMarkable(documentView, docLabelTV, i);
+                                    }
                                     supportDocumentListLayout.addView(documentView);
                                 }
                             }
